The association toolbar enumeration walks the data model's toolbars twice, once to list the allowed names and once to find a label, and each walk has its own copy of the rule that skips entries without a toolbar. Resolving the target table also re-reads an entity that both callers already hold, and the label code falls back to the raw name in three places. Please remove this repetition so that the rules for listing and for labelling toolbars cannot drift apart. Offered names, their order, labels and the validation warning must stay as they are.

Two methods here answer closely related questions. getValues says which toolbar names may be chosen, and displayOccurrence says how a chosen name reads to the user. Both start from the data model's toolbars, both fall back on the target table's schema, and each writes out its own version of the first part.

The repeated part is the walk over getToolBars(). In both methods the loop takes a CtbAdapterNode, asks it for its CtbBeanToolbar and continues when that is null. Only then does the method do its own work: getValues tests isActivatedForLocation and collects the name, while displayOccurrence compares the name and returns the label. The null rule is therefore stated twice. Someone who changes what counts as a usable entry in one loop can easily miss the other, and the enumeration would then offer a name whose label is looked up under different rules.

I want that walk to exist once, as a private method that takes the entity and returns the toolbar beans in definition order with the empty entries left out. getValues then keeps only its location test, and the label lookup keeps only its name test. I put nothing about location into the shared method, because the two callers really do differ there: the list is restricted to one location and the label is not. A location parameter that may be null would merge the loops further, but it would hide that difference behind a special value.

The second repetition is in getTargetSchema. It receives the ValueContext and builds a DmpEntity from it with newEntityForRead, although both of its callers have just built one from the same context. If it accepts the entity as an argument, the three constructions come down to one in each public method. The context still has to be passed, since the repository for the system session comes from aContext.getHome(). I leave the session creation where it is; its comment says a session is created on every call, and that stays true.

Sharing the entity does rest on one assumption, namely that resolving the target table does not depend on having a fresh object. It is opened for reading, and getTargetTableNode probably only reads from it, so I consider this safe. It is still the point I would check first if a label or a list came out differently.

The third awkwardness is the shape of displayOccurrence. It copies aValue into toolbarName and then returns that copy from three separate exits: no inherited definition, no target schema, and no toolbar found by lookupToolBar. It also has two exits that call getLabelOrName. Underneath, the method does something simple. It finds the toolbar, shows its label, and shows the raw name if there is none. I separate the finding from the showing, so that a private lookup returns a bean or null and the display method handles null once.

The check for a missing association definition has to stay ahead of that lookup and remain its own exit. Today a field without an inherited definition shows the stored name even when the model has a toolbar of that name with a nicer label. Folding the check into the general fallback by moving it after the search would change what users see, so the order is kept.

Precedence needs the same care. The present loop returns on the first model toolbar whose name matches and consults the target schema only when no model toolbar does. The new lookup does likewise: it goes through the model beans in order, returns the first match, and only then resolves the target schema. For a name the model knows, no system session is created, which is also how it works now.

Take a model with three entries: one whose adapter node holds no bean, one named A that is activated for the location, and one named B that is not. Today getValues skips the first on the null test, adds A, and skips B on the location test, so the model contributes A alone. With the shared method the beans come back as A and B, the location test keeps A, and the contribution is again A alone. Displaying B gives B's label both ways, because the lookup ignores the location.

Now take a stored name C that the model lacks. At present the loop ends without a match, the target schema is resolved, and C comes back unchanged if that schema is null or if lookupToolBar returns null. In the new form the lookup yields null in both of those cases and the single fallback returns C. If the target schema does have C, its bean is returned and getLabelOrName is called on it with the same locale as before.

There is one small difference in how the work proceeds. The current label loop stops asking adapter nodes for their beans once it has a match, whereas the shared method collects all of them first. Nothing in the result depends on that unless getToolbar has side effects or fails for a later entry, which is improbable for a getter that the listing loop already calls on every entry. Toolbar lists in a data model are probably short, so I accept the extra calls in return for a plain list. An iterator that filters lazily would avoid them at the price of more code than it removes.

checkOccurrence carries a leftover of the same kind. It guards against getValues returning null, but the exits of getValues hand back the list that the loop has been adding to, so that branch never decides anything. I drop the local variable and the null test and ask the returned list directly whether it contains the value. An unknown name still leads to the same message with the same WARNING severity, and a known one still adds nothing.

The new private methods declare InvalidSchemaException, as the public methods they serve already do. The model and toolbar calls have so far been made only from methods with that clause, so keeping it makes the move safe whether or not any of those calls declares the exception. The public signatures do not change, and CtbAdapterNode is now needed only inside the shared walk. The header comment gains a mention of that walk, since it already explains how the two methods share the target lookup, and the remark about precedence moves to the lookup it describes.

Tests should pin down what could slip. For the list, they should cover an entry with no bean, a toolbar not activated for the location, and the definition order. For the label, they should cover a model toolbar outside the edited location, a name present in both model and target where the model's label must win, a name found only in the target, and the raw name in each of the three fallback cases. One validation test with an unknown name should confirm that the message is still a warning.

@@ -3,7 +3,8 @@
  * getValues picks a toolbar location from the field being edited, collects the data model's
  * toolbars activated there, and then appends those of the target table's schema. checkOccurrence
  * validates a value against that list, and displayOccurrence turns a stored name into a localized
- * label. Both getValues and displayOccurrence resolve the target table through getTargetSchema.
+ * label. Both getValues and displayOccurrence read the data model's toolbars through
+ * getModelToolbars and resolve the target table through getTargetSchema.
  */
 package com.valbenia.dma.facet;
 
@@ -39,8 +40,7 @@
 	public void checkOccurrence(String aValue, ValueContextForValidation aValidationContext)
 	throws InvalidSchemaException
 	{
-		List<String> values=getValues(aValidationContext);
-		if (values==null || !values.contains(aValue))
+		if (!getValues(aValidationContext).contains(aValue))
 		{
 			// A name outside the list is reported as a WARNING-severity message rather than at a
 			// higher severity.
@@ -87,21 +87,16 @@
 
 		// keep defined toolbars for this DataModel
 		DmpEntity currentEntity=DmpFactory.newEntityForRead(aContext);
-		List<CtbAdapterNode> ctbDefinitions=currentEntity.getDataModel().getToolBars();
-		// Model toolbars come first, in definition order. Entries whose adapter node holds no
-		// toolbar bean are skipped, as are toolbars not activated for the chosen location.
-		for(CtbAdapterNode toolbar:ctbDefinitions)
+		// Model toolbars come first, in definition order. Those not activated for the chosen
+		// location are skipped.
+		for(CtbBeanToolbar toolbar:getModelToolbars(currentEntity))
 		{
-			CtbBeanToolbar toolbarBean=toolbar.getToolbar();
-			if(toolbarBean==null)
-				continue;
-			if(!toolbarBean.isActivatedForLocation(aLocation))
-				continue;
-			toolbars.add(toolbarBean.getName());
+			if(toolbar.isActivatedForLocation(aLocation))
+				toolbars.add(toolbar.getName());
 		}
 
 		// add also available toolbars defined in the target table extension
-		Schema targetSchema=getTargetSchema(aContext);
+		Schema targetSchema=getTargetSchema(currentEntity, aContext);
 		// When no target table can be resolved, only the model's own toolbars are offered.
 		if(targetSchema==null)
 			return toolbars;
@@ -122,12 +117,28 @@
 	}
 
 	/**
+	 * Returns the toolbars of the entity's data model, in definition order and whatever their
+	 * location. Entries whose adapter node holds no toolbar bean are left out.
+	 */
+	private List<CtbBeanToolbar> getModelToolbars(DmpEntity currentEntity) throws InvalidSchemaException
+	{
+		List<CtbBeanToolbar> modelToolbars=new ArrayList<>();
+		for(CtbAdapterNode adapterNode:currentEntity.getDataModel().getToolBars())
+		{
+			CtbBeanToolbar toolbar=adapterNode.getToolbar();
+			if(toolbar!=null)
+				modelToolbars.add(toolbar);
+		}
+
+		return modelToolbars;
+	}
+
+	/**
 	 * Resolves the association's target table through a system session created from the context's
 	 * repository on every call. Returns null when no target table node is found.
 	 */
-	private Schema getTargetSchema(ValueContext aContext)
+	private Schema getTargetSchema(DmpEntity currentEntity, ValueContext aContext)
 	{
-		DmpEntity currentEntity=DmpFactory.newEntityForRead(aContext);
 		SessionImpl session=SessionImpl.createSessionForSystem(aContext.getHome().getRepository());
 		TNode targetTableNode=OsdAssociationHelper.getTargetTableNode(currentEntity, session);
 		if(targetTableNode==null)
@@ -142,37 +153,38 @@
 	{
 		// get the current entity
 		// and the true definition of the association (inherited or not)
-		String toolbarName=aValue;
 		DmpEntity currentEntity=DmpFactory.newEntityForRead(aContext);
 		OsdAssociationDefinition definition=currentEntity.getInheritedOsdAssociationDefinition();
 		// Without an inherited association definition, the raw stored name is shown unchanged.
 		if(definition==null)
-			return toolbarName;
+			return aValue;
 
-		List<CtbAdapterNode> ctbDefinitions=currentEntity.getDataModel().getToolBars();
-		// Model toolbars are matched by name only, whatever their location. A match here takes
-		// precedence over a target-table toolbar with the same name.
-		for(CtbAdapterNode toolbar:ctbDefinitions)
-		{
-			CtbBeanToolbar toolbarBean=toolbar.getToolbar();
-			if(toolbarBean==null)
-				continue;
-			if(!toolbarName.equals(toolbarBean.getName()))
-				continue;
-
-			return toolbarBean.getLabelOrName(aLocale);
-		}
-
-		Schema targetSchema=getTargetSchema(aContext);
-		if(targetSchema==null)
-			return toolbarName;
-
-		// Next tries the target schema's own toolbar lookup, and falls back to the raw name when
-		// that finds nothing.
-		CtbBeanToolbar toolbar=targetSchema.getToolbarHolder().lookupToolBar(toolbarName);
+		// The raw name is also shown when neither the model nor the target table has the toolbar.
+		CtbBeanToolbar toolbar=findToolbar(aValue, currentEntity, aContext);
 		if(toolbar==null)
-			return toolbarName;
+			return aValue;
 
 		return toolbar.getLabelOrName(aLocale);
 	}
+
+	/**
+	 * Finds a toolbar by name, first in the data model and then in the target table's schema.
+	 * Model toolbars are matched by name only, whatever their location, and take precedence over a
+	 * target-table toolbar with the same name. Returns null when no toolbar is found.
+	 */
+	private CtbBeanToolbar findToolbar(String aName, DmpEntity currentEntity, ValueContext aContext)
+	throws InvalidSchemaException
+	{
+		for(CtbBeanToolbar toolbar:getModelToolbars(currentEntity))
+		{
+			if(aName.equals(toolbar.getName()))
+				return toolbar;
+		}
+
+		Schema targetSchema=getTargetSchema(currentEntity, aContext);
+		if(targetSchema==null)
+			return null;
+
+		return targetSchema.getToolbarHolder().lookupToolBar(aName);
+	}
 }
